Each time a row of the people group list is bound, the adapter builds two new click listeners and attaches them again, although what a tap does never depends on the group being shown. That buries the display code under click plumbing, repeats the same guard twice, and creates throwaway objects while the user scrolls. Please have a row's tap handling set up once per row view, and keep the handling and display of a row together in one place. Texts, check icons, and which callback fires with which position must stay exactly as they are.

onBindViewHolder does two different jobs today. The first is showing a group: name, member count and one of three check icons. The second is building two anonymous View.OnClickListener objects and attaching them, one to holder.itemView and one to holder.ivSelect. Only the first job depends on the item. The second comes out the same on every bind, because neither listener reads the group at all; each one asks the holder for its adapter position when the tap comes.

That is the awkward part. A RecyclerView binds the same holder again and again as rows scroll in and out, so code in the bind method is repeated work. If one holder is bound ten times, the present lines create twenty listener objects for it, and each pair merely replaces an equivalent earlier pair. It is not a correctness bug, since the last pair set behaves just like the first, but it is needless allocation on the scroll path. More importantly, it misleads a reader into looking for something item-specific in the listeners.

The natural home for this is the holder. It already looks up its views once in its constructor, so the click registration belongs right after those lookups. I let ViewHolder implement View.OnClickListener and register itself on itemView and ivSelect. After that, ten binds of one holder cost no listener objects, and the two registrations happen once for the life of the row.

The two anonymous classes also repeat the same three steps: read the position, check that itemListener is set and the position is not RecyclerView.NO_POSITION, then call back. They differ only in the method called. With one onClick the guard stands once, and comparing the clicked view with ivSelect decides between onIconClick and onLineClick. Only those two views are registered, so the else branch can only mean the row itself.

The holder has to reach itemListener, which belongs to the adapter, so ViewHolder stops being static. The alternative is to keep it static and pass the listener into its constructor, but that freezes whatever value the adapter has when the row is made. SelectDeptPeopleStep1Activity constructs the adapter first and calls setOnItemListener afterwards, and a listener could also be swapped later. Reading the adapter's field at tap time keeps the present behaviour, where the anonymous classes do exactly that.

I also considered leaving the holder a plain bag of views and moving the two anonymous classes to the place where holders are created. That fixes the repeated allocation but keeps the duplicated guard, and it leaves three places that know about ivSelect. Since the holder now answers for the taps, I would rather it answer for the display too: a bind method takes the PeopleGroupBean and fills the views, and onBindViewHolder shrinks to handing over data.get(position). Everything that touches the row's views then sits in one class.

The display rules have to move without any shift in meaning. Take a group with a null name, three entries in getGroupEmpList, statusLocal 0 and isLocalSelect true. The present lines show an empty name, the text 3人 and icon_fenzu_xuanzhong, and the moved lines show the same three things. With statusLocal 0 and isLocalSelect false, both fall through to icon_fenzu_weixuanzhong; with statusLocal 2, both pick icon_fenzu_weiquanxuan whatever the flag says. The comment about statusLocal staying 0 is still true and travels with the condition it explains.

For taps, suppose the holder sits at adapter position 4. A tap on the icon leads to onIconClick(4) under the present lines and under the new ones, and a tap elsewhere on the row leads to onLineClick(4). The icon keeps its own listener, so it still takes its tap instead of passing it to the row. If the row is being removed and the position is NO_POSITION, nothing is called in either version, and the same goes for a missing listener.

Asking for the position at the moment of the tap matters more once the listener outlives a bind. A holder first bound to position 4 may later show position 9, and a position remembered at creation would then be wrong. getAdapterPosition gives the current one, so the single registration is safe under recycling and after items move.

There is one real difference to keep in mind. A row now belongs to the adapter that made it, so if rows were reused by a second instance of this adapter, through a shared recycled view pool or swapAdapter, taps would go to the first instance's listener, whereas today each bind reattaches the current one. The activity keeps its adapter in a single groupAdapter field, so this probably never arises, but I should check that no such sharing exists. I should also check that nothing creates a ViewHolder without an adapter instance, since an inner class needs one.

A test should pin the tap behaviour first: bind one holder to one position, rebind it to another, click the icon and the row, and expect exactly one callback each, of the right kind and with the second position. A further case should set the listener only after the holder exists and still expect the callback. For the display, the statusLocal values 0 with either flag, 1, 2 and 3 against the expected icons, plus a null name and a null member list giving 0人, would confirm that nothing changed on the way.

@@ -36,38 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PeopleGroupBean item = data.get(position);
-        holder.tvGroupName.setText(item.getGroupName() == null ? "" : item.getGroupName());
-        int count = item.getGroupEmpList() == null ? 0 : item.getGroupEmpList().size();
-        holder.tvGroupSort.setText(count + "人");
-        // statusLocal stays 0 until the screen has compared the group with the choice; until then
-        // the group's own flag tells.
-        if (item.getStatusLocal() == 1 || (item.getStatusLocal() == 0 && item.isLocalSelect())) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_fenzu_xuanzhong);
-        } else if (item.getStatusLocal() == 2) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_fenzu_weiquanxuan);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.icon_fenzu_weixuanzhong);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onLineClick(position);
-                }
-            }
-        });
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onIconClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -85,7 +55,7 @@
         void onIconClick(int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivSelect;
         TextView tvGroupName;
         TextView tvGroupSort;
@@ -95,6 +65,37 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             tvGroupSort = (TextView) itemView.findViewById(R.id.tv_group_sort);
+            itemView.setOnClickListener(this);
+            ivSelect.setOnClickListener(this);
+        }
+
+        void bind(PeopleGroupBean item) {
+            tvGroupName.setText(item.getGroupName() == null ? "" : item.getGroupName());
+            int count = item.getGroupEmpList() == null ? 0 : item.getGroupEmpList().size();
+            tvGroupSort.setText(count + "人");
+            // statusLocal stays 0 until the screen has compared the group with the choice; until then
+            // the group's own flag tells.
+            if (item.getStatusLocal() == 1 || (item.getStatusLocal() == 0 && item.isLocalSelect())) {
+                ivSelect.setImageResource(R.mipmap.icon_fenzu_xuanzhong);
+            } else if (item.getStatusLocal() == 2) {
+                ivSelect.setImageResource(R.mipmap.icon_fenzu_weiquanxuan);
+            } else {
+                ivSelect.setImageResource(R.mipmap.icon_fenzu_weixuanzhong);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is reused for other groups, so its position is asked for at each tap.
+            int position = getAdapterPosition();
+            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivSelect) {
+                itemListener.onIconClick(position);
+            } else {
+                itemListener.onLineClick(position);
+            }
         }
     }
 }
